The alert tests cover the main paths but leave several edge cases of the alert block unpinned. Nothing checks that `"alert": null` or an alert with no message brings up no dialog. Nothing checks that a url with only a positive label still opens from the single button. The finishing-activity and show-once rules are only tested for the plain AlertDialog, not the html web dialog. The settings helper also cannot build an alert with no fields, because it produces broken JSON. These cases should be covered so that regressions in malformed or partial alert settings are caught.

The test class builds every alert through the `settings` helper. The helper wraps a fragment of alert fields in a fixed settings object and appends `, \"size\": 250` after it. Its comment warns that the fragment must not end with a comma, but it says nothing about an empty fragment. Calling `settings("")` today gives `{"timeout": 1, "ads": [], "alert": {, "size": 250}}`, which is not valid JSON. So the helper cannot express the simplest malformed case: an alert block that carries only the size and nothing to show.

I want the helper to handle that case itself. When the fragment is empty, it should leave out the comma and produce `{"timeout": 1, "ads": [], "alert": {"size": 250}}`. For any non-empty fragment, such as the one in the first test, the output has to stay exactly as it is now: the fragment, a comma, a space, then the size. I do this with a local that is either empty or the fragment followed by `", "`. I also reword the comment, because the current wording describes the comma as always added. The rule against a trailing comma on the fragment still holds, so the comment keeps it.

The existing null test shows the intent for fields: JSON nulls for `html`, `url` and `negative` count as absent. The next level up is the whole block being null, which is not tested. `settings` always wraps the fragment in braces, so it cannot produce `"alert": null`. That test passes its own settings string, built the same way as the helper's but with `null` where the object would be. The expectation is that no dialog of any kind appears, which I check with `ShadowDialog.getLatestDialog()` being null, as the finishing test already does. Adprofit probably treats a null alert like a missing one. If it does not, this test shows it.

The empty-object case goes next to it and uses the repaired helper. An alert with a size but no message has nothing to put on screen, so I expect no dialog here either. I keep the two tests separate. A null block and an object without a message probably reach different branches in the loader, and I want a failure to point at the right one.

The button tests cover url with both labels, and both labels without a url. They do not cover a url with only the positive label. The first test's comment says the url together with both labels gives two buttons. That leaves open what a url with no negative label gives. I expect the negative button to be GONE, as in the no-url test, while the positive button still opens the url through an ACTION_VIEW intent and logs `Alert Click Open`. The new test repeats the first test's intent assertions on action and data string. This pins down that dropping the negative label does not also drop the link from the positive button. I reuse the url literal the file already has, so the test adds no new address.

The html path has one test. It checks that an alert with `html` gives a plain Dialog with a WebView, not an AlertDialog. The two guards around showing, the finishing activity and the second load, are only exercised with `message` and `positive`, which means the AlertDialog branch. The web dialog is built differently, and nothing in the file ensures it checks `activity.finish()` or remembers it has been shown. I add a finishing test that uses the same html fragment as `anAlertWithHtmlIsAWebDialog` and expects no dialog at all. I also add a show-once test that loads the same Adprofit twice with the html fragment and expects exactly one shown dialog.

In the show-once test for html, I dismiss the first dialog with `ShadowDialog.getLatestDialog().dismiss()`, not the AlertDialog shadow. The web dialog is not an AlertDialog, so `ShadowAlertDialog.getLatestAlertDialog()` probably returns nothing useful there. The final check is the same as the existing once test: `ShadowDialog.getShownDialogs().size()` is 1. That list counts every dialog ever shown, so a second web dialog would make it 2 whether or not the first was dismissed.

Here is how the inputs behave. With `settings("")`, the present helper hands Adprofit broken JSON, so the test would fail for the wrong reason or measure parser behaviour rather than alert behaviour. With the new helper, the same call gives a well-formed alert of size 250 with no other fields, and the test asks only whether a dialog shows. With the first test's fragment, the output of both helper versions is character for character the same. None of the existing tests change what they send.

I considered another approach: write out the whole settings string in each new test, as the null-block test must, and leave the helper alone. That would spread the fixed `timeout` and `ads` parts across more places, and the helper exists to keep them in one spot. Fixing the helper for the empty case is small, keeps the existing calls identical, and documents the rule in the one comment that covers it. The null block is the only case that genuinely cannot go through the helper.

The header comment lists what the tests check. It names JSON nulls, the web dialog, a finishing activity and a second load, but it reads as if those guards were tested for one kind of dialog. I widen it to mention the null and empty alert block, and to say that the finishing and second-load checks apply to both plain and web dialogs. Without that, the header would go on describing a narrower suite than the file holds.

I drop and loosen no existing assertion. Every current test keeps its exact inputs and checks. The new tests only add expectations around them: no dialog for a null or message-less block, a working single button for a url without a negative label, and the finishing and show-once guards on the html path. If Adprofit already behaves this way, they pass and lock the behaviour in. If not, they point at the exact edge that is unhandled.

The interstitial test at the end stays where it is. The new show-once test goes just before it, so the last test is still the one about closing an interstitial, as the header says.

@@ -1,8 +1,9 @@
 /*
  * Tests the alert block of the settings. settings() builds settings with an empty ads list, so no
  * banner is shown, and loadAds followed by 100 ms of idle time puts the alert on screen. The tests
- * check the button labels, opening the url, JSON nulls, the HTML web dialog, a finishing activity
- * and a second load. The last test checks that closing an interstitial brings up no alert.
+ * check the button labels, opening the url, JSON nulls (including a null or empty alert block), the
+ * HTML web dialog, and a finishing activity and a second load for plain and web dialogs alike. The
+ * last test checks that closing an interstitial brings up no alert.
  */
 package jp.co.ixvomex.ad.adprofit;
 
@@ -65,6 +66,23 @@
     }
 
     @Test
+    public void aUrlWithoutANegativeLabelGivesOneButtonThatOpensTheUrl() {
+        // A url with only the positive label: the negative button stays hidden, but the positive
+        // button still opens the url.
+        loadAds(new Adprofit(settings("\"message\": \"New stage!\", \"url\": \"https://example.com\", \"positive\": \"Open\"")));
+
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle(100);
+
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("https://example.com", intent.getDataString());
+        assertTrue(logged("Alert Click Open"));
+    }
+
+    @Test
     public void aNullInTheAlertCountsAsMissing() {
         // JSON nulls for html, url and negative count as absent: a plain AlertDialog with the
         // message and no negative button.
@@ -73,6 +91,22 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("New stage!", shadowOf(dialog).getMessage().toString());
         assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+    }
+
+    @Test
+    public void aNullAlertBlockShowsNoDialog() {
+        // "alert": null counts as no alert at all, like the nulls inside the block.
+        loadAds(new Adprofit("{\"timeout\": 1, \"ads\": [], \"alert\": null}"));
+
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void anAlertWithoutAMessageShowsNoDialog() {
+        // An alert block that holds nothing but the size has nothing to show.
+        loadAds(new Adprofit(settings("")));
+
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -100,12 +134,33 @@
     }
 
     @Test
+    public void noWebDialogIsShownWhenTheActivityIsFinishing() {
+        // The finishing check covers the html path too, not only the AlertDialog.
+        activity.finish();
+        loadAds(new Adprofit(settings("\"message\": \"New stage!\", \"html\": \"<b>New stage!</b>\"")));
+
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void theAlertIsShownOnlyOnce() {
         // The same Adprofit is loaded twice; the second load shows nothing, so only one dialog is
         // ever shown.
         Adprofit adprofit = new Adprofit(settings("\"message\": \"New stage!\", \"positive\": \"Open\""));
         loadAds(adprofit);
         ShadowAlertDialog.getLatestAlertDialog().dismiss();
+
+        loadAds(adprofit);
+
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void theWebAlertIsShownOnlyOnce() {
+        // The html alert follows the same once-only rule as the plain one.
+        Adprofit adprofit = new Adprofit(settings("\"message\": \"New stage!\", \"html\": \"<b>New stage!</b>\""));
+        loadAds(adprofit);
+        ShadowDialog.getLatestDialog().dismiss();
 
         loadAds(adprofit);
 
@@ -132,8 +187,9 @@
     }
 
     private static String settings(String alert) {
-        // The alert fragment gets ", \"size\": 250" added after it, so the text passed in must not
-        // end with a comma.
-        return "{\"timeout\": 1, \"ads\": [], \"alert\": {" + alert + ", \"size\": 250}}";
+        // The alert fragment gets "\"size\": 250" added after it, with a comma between them only
+        // when the fragment is not empty, so the text passed in must not end with a comma.
+        String fields = alert.isEmpty() ? "" : alert + ", ";
+        return "{\"timeout\": 1, \"ads\": [], \"alert\": {" + fields + "\"size\": 250}}";
     }
 }
